A measurement run of the speed meter does not check the task that launched it. It checks whatever task is current. When the network changes, the model is reset and a new task is scheduled, but a run of the replaced task can still measure. It then writes its old-network times into the freshly reset model, recomputes the level and reports an event. The first samples on the new network are then smoothed against the old network's numbers, and stale events get reported. A run should only act for its own task, and only while that task is still current.

Each scheduled run starts an AsyncTask. Its doInBackground reads the shared meterTask field, not the task that scheduled the run. The field comment admits this: a run checks whichever task is current. If the app is in the background, the run cancels meterTask. Otherwise it goes ahead when meterTask is non-null and not cancelled. It then updates the CDN and mtop times on the model, logs, computes the level, maybe retries, and commits the event.

The network listener resets the model's times and then calls startNetworkMeter. That method cancels the old meterTask and installs a new one. The listener's comment says the reset exists so the first run after a change is not smoothed against samples from the previous network. The current checks do not deliver that.

Here is one case. Task A's run has passed its check and is inside measureUrlTime on the old network. The network changes. The listener resets the times, cancels A and installs B. A's run then calls updateCdnTime with its old-network sample, which shifts into the "previous" slot. When B's first run updates, it is smoothed against that stale value. A's run also calls computeSpeedLevel, which may persist a level, and it reports an event for a network it never measured.

Here is a second case. A run of A begins after B is installed, for example one already queued. It checks meterTask, sees B uncancelled, and measures and writes as though it were current. A cancelled task is not a stopped task here.

The fix is that every run refers to its own task. The runnable is created before the ScheduledTask that wraps it, so I cannot close over the task directly. I will declare a one-element final ScheduledTask array before the runnable. In startNetworkMeter I fill it with the new task and then assign the same object to meterTask. I considered turning the runnable into a named inner class with a task field. But the one-element holder keeps the anonymous structure the method already has and changes less. The holder is set inside the synchronized method before TaskScheduler.schedule, so a run that reads it finds the right task. If it were ever null, the currency check treats that as not current.

Checking once at the start is not enough. The window that matters is the time spent measuring. So I will measure both URLs into locals first. Then, in one synchronized helper, I check that the run's task is still meterTask and not cancelled, and only then apply both times and compute the level. The update calls and the two log lines that call computeSpeedLevel move into that helper. They keep the "Speed" and "Retry Speed" prefixes passed in, so the log texts do not change. If the check fails, the run returns without touching the model. The retry path uses the same helper. The event report is wrapped in a synchronized block on the meter that re-checks currency, so a stale run never commits an event.

The lock only helps if reset and replacement cannot interleave with an apply. Today the listener calls resetSpeedModel and startNetworkMeter one after the other. A stale run could apply between them: after the reset, but before A is cancelled. I will wrap both calls in synchronized on the meter instance. startNetworkMeter is already a synchronized instance method, so this is reentrant. Reset and cancellation then become one step as seen by applyMeasuredTimes. I chose not to have resetSpeedModel cancel the task itself. When the new network is CDMA, GPRS or EDGE, startNetworkMeter deliberately leaves the existing task alone. Cancelling in the reset would silently change that.

The background branch now cancels the run's own task instead of meterTask. If a newer task exists, its own first run fires with zero delay, sees the background state and cancels itself. So measurement still stops until the next foreground network change, as the comment says. I reword that comment to say "its own task".

Some things stay the same. The retry still happens when either model time is zero or below, and both URLs are retried. The event name, id, argument keys and the level code passed to commitEvent are unchanged. measureUrlTime is untouched and still returns -1 on failure. There is one small ordering difference: previously updateCdnTime ran before the mtop request, and now both requests finish before either update. The model sees the same two values in the same order, so smoothing is unaffected. The retry condition still reads the model outside the lock. After a reset under the listener's lock the task is already cancelled, so a retry that follows is dropped at apply.

On a slow network the old task deliberately stays current and uncancelled, so its runs still apply to the reset model. That is the existing documented behaviour, and I leave it. The field comment on meterTask becomes false and gets rewritten. The computeSpeedLevel comment moves with the calls into the helper.

A test should pin the stale-run case. Start the meter and hold task A's run inside measureUrlTime. Fire a network change and let B be scheduled. Then release A. The model's CDN and mtop times should still be the reset values, with no event committed. Before the fix they hold A's numbers. A second test runs A after B exists and checks that A skips measuring entirely. A third checks that on an unchanged current task both times land and exactly one event is committed, as today.

Take the change from the first case with concrete numbers. A measures CDN at 300 and mtop at 200 on the old network. A reset follows, and B then measures 800 and 900. Under the present lines, B's update is smoothed against 300 and 200. Under the new lines, A's apply fails the currency check. B's first update sees the reset previous values, so 800 and 900 feed the level unsmoothed, as the listener intends.

@@ -24,8 +24,9 @@
     private Context                    context;
     private NetworkStatusListener      statusListener;
     /**
-     * Background runs read this field, so a run checks whichever task is current, not the one that
-     * launched it.
+     * The current task, written only under the instance lock. Each run compares the task that
+     * launched it against this field and applies its results only while that task is still the
+     * current, uncancelled one.
      */
     private ScheduledTask              meterTask;
 
@@ -58,9 +59,13 @@
                 }
                 // Times are reset before restarting, so the first run after a change is not
                 // smoothed against samples from the previous network.
+                // Reset and restart under one lock, so a run of the replaced task cannot apply its
+                // results between the two.
                 if (!AppState.isBackground() && speedMeter != null) {
-                    speedMeter.resetSpeedModel();
-                    speedMeter.startNetworkMeter();
+                    synchronized (speedMeter) {
+                        speedMeter.resetSpeedModel();
+                        speedMeter.startNetworkMeter();
+                    }
                 }
 
             }
@@ -78,6 +83,8 @@
                 if (meterTask != null) {
                     meterTask.cancel();
                 }
+                // Each run checks the task that launched it, never whichever task is current.
+                final ScheduledTask[] ownTask = new ScheduledTask[1];
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -85,43 +92,52 @@
                             @Override
                             protected Void doInBackground(Void... params) {
                                 TBSdkLog.i("ANet.SpeedMeter","[doInBackground]");
-                                // A run that finds the app in the background cancels the task, so
-                                // measuring stops until the next foreground network change.
+                                ScheduledTask task = ownTask[0];
+                                // A run that finds the app in the background cancels its own task,
+                                // so measuring stops until the next foreground network change.
                                 if (AppState.isBackground()) {
-                                    if (meterTask != null) {
-                                        meterTask.cancel();
+                                    if (task != null) {
+                                        task.cancel();
                                     }
                                 } else {
-                                    if (meterTask != null && !meterTask.cancelled) {
+                                    if (isCurrentTask(task)) {
                                         try {
-                                            // Each update shifts the current time into the
-                                            // previous time used for smoothing.
-                                            speedModel.updateCdnTime(measureUrlTime(speedModel.getCdnUrl()));
-                                            speedModel.updateMtopTime(measureUrlTime(speedModel.getMtopUrl()));
-                                            TBSdkLog.i("ANet.SpeedMeter","mSpeedModel. Speed:" + speedModel.getCdnTime() + "  " + speedModel.getMtopTime());
-                                            // computeSpeedLevel is not read-only: each call may
-                                            // persist a changed level and always updates the
-                                            // stored level.
-                                            TBSdkLog.i("ANet.SpeedMeter","mSpeedModel. Speed:" + speedModel.computeSpeedLevel() + " network status" + speedModel.getNetworkStatus());
+                                            // Measured without the lock; the results are applied
+                                            // only if this run's task is still current afterwards,
+                                            // so a stale run cannot feed old samples into a model
+                                            // that was reset for a new network.
+                                            long cdnTime = measureUrlTime(speedModel.getCdnUrl());
+                                            long mtopTime = measureUrlTime(speedModel.getMtopUrl());
+                                            if (!applyMeasuredTimes(task, cdnTime, mtopTime, "Speed")) {
+                                                return null;
+                                            }
                                             // Both measurements are retried once when either
                                             // failed or was reset; e.g. a CDN result of -1
                                             // followed by 300 leaves the previous CDN time at -1,
                                             // so the level uses 300 unsmoothed.
                                             if (speedModel.getCdnTime() <= 0 || speedModel.getMtopTime() <= 0) {
-                                                speedModel.updateCdnTime(measureUrlTime(speedModel.getCdnUrl()));
-                                                speedModel.updateMtopTime(measureUrlTime(speedModel.getMtopUrl()));
-                                                TBSdkLog.i("ANet.SpeedMeter","mSpeedModel. Retry Speed:" + speedModel.getCdnTime() + "  " + speedModel.getMtopTime());
-                                                TBSdkLog.i("ANet.SpeedMeter","mSpeedModel. Retry Speed:" +  speedModel.computeSpeedLevel() + " network status" + speedModel.getNetworkStatus());
+                                                cdnTime = measureUrlTime(speedModel.getCdnUrl());
+                                                mtopTime = measureUrlTime(speedModel.getMtopUrl());
+                                                if (!applyMeasuredTimes(task, cdnTime, mtopTime, "Retry Speed")) {
+                                                    return null;
+                                                }
                                             }
                                             try {
-                                                HashMap<String, String> args = new HashMap<String, String>();
-                                                args.put("mtopSpeed", "" + speedModel.getMtopTime());
-                                                args.put("cdnSpeed", "" + speedModel.getCdnTime());
-                                                // Reports the level code, 1 or 5, with both times;
-                                                // reporting errors are swallowed so measurement
-                                                // continues.
-                                                UtAdapterUtil.commitEvent("Page_NetworkSpeed", 65118, "network_type", ""
-                                                        + speedModel.computeSpeedLevel().getCode(), "", args);
+                                                synchronized (SpeedMeter.this) {
+                                                    // A run whose task was replaced meanwhile
+                                                    // reports nothing.
+                                                    if (!isCurrentTask(task)) {
+                                                        return null;
+                                                    }
+                                                    HashMap<String, String> args = new HashMap<String, String>();
+                                                    args.put("mtopSpeed", "" + speedModel.getMtopTime());
+                                                    args.put("cdnSpeed", "" + speedModel.getCdnTime());
+                                                    // Reports the level code, 1 or 5, with both times;
+                                                    // reporting errors are swallowed so measurement
+                                                    // continues.
+                                                    UtAdapterUtil.commitEvent("Page_NetworkSpeed", 65118, "network_type", ""
+                                                            + speedModel.computeSpeedLevel().getCode(), "", args);
+                                                }
                                             }catch (Throwable e){
 
                                             }
@@ -138,7 +154,8 @@
                 };
                 TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel.getMeterDelayTime():" + speedModel.getMeterDelayTime());
                 // Built with the model's meter delay, which is never below 300000 ms.
-                meterTask = new ScheduledTask(runnable, true, speedModel.getMeterDelayTime());
+                ownTask[0] = new ScheduledTask(runnable, true, speedModel.getMeterDelayTime());
+                meterTask = ownTask[0];
                 TaskScheduler.schedule(meterTask, 0L);
             }
         }
@@ -169,6 +186,28 @@
         return time;
     }
 
+    private synchronized boolean isCurrentTask(ScheduledTask task) {
+        return task != null && task == meterTask && !task.cancelled;
+    }
+
+    /**
+     * Applies one pair of measured times if the run's task is still current; returns false and
+     * leaves the model untouched otherwise.
+     */
+    private synchronized boolean applyMeasuredTimes(ScheduledTask task, long cdnTime, long mtopTime, String label) {
+        if (!isCurrentTask(task)) {
+            return false;
+        }
+        // Each update shifts the current time into the previous time used for smoothing.
+        speedModel.updateCdnTime(cdnTime);
+        speedModel.updateMtopTime(mtopTime);
+        TBSdkLog.i("ANet.SpeedMeter","mSpeedModel. " + label + ":" + speedModel.getCdnTime() + "  " + speedModel.getMtopTime());
+        // computeSpeedLevel is not read-only: each call may persist a changed level and always
+        // updates the stored level.
+        TBSdkLog.i("ANet.SpeedMeter","mSpeedModel. " + label + ":" + speedModel.computeSpeedLevel() + " network status" + speedModel.getNetworkStatus());
+        return true;
+    }
+
     private void resetSpeedModel() {
         speedModel.resetTimes();
     }
